Stored notices can only be removed one at a time or a whole package at a time. Nothing removes old notices across all packages, so the table keeps growing for as long as the app runs. A caller that wants to keep, for example, only the last thirty days must read every package's rows and delete them one by one, each in its own transaction.

I want one call that deletes every notice posted before a given time. Notices posted exactly at that time must be kept, and the call must report how many rows it deleted. Existing reads and deletes must behave as they do today.

Today the class has three kinds of write. `insert` goes through the insert adapter. `delete` binds one notice's id into the delete adapter's statement. `deleteByPackage` runs the shared statement "DELETE FROM newNoticeDataItem WHERE packageName = ?" and returns the row count from `executeUpdateDelete`. No write looks at `postTime`, even though every row carries it as a long.

So pruning by age has to be pieced together by the caller. `getAll` is no help, because it only returns notices whose postTime equals the newest postTime of some package. The caller would have to list the packages itself, then call `getByCategory` for each one and `delete` each old row. Every one of those deletes opens its own transaction. The cause is simply that no statement in the class filters on time.

The narrowest fix mirrors `deleteByPackage`. I add a second `SharedSQLiteStatement` field, `__preparedStmtOfDeleteOlderThan`, and build it in the constructor from "DELETE FROM newNoticeDataItem WHERE postTime < ?". I also add a method `deleteOlderThan(long cutoffTime)` that follows the same pattern:
- assert there is no suspending transaction,
- acquire the statement and bind the cutoff with `bindLong` at position 1,
- run `executeUpdateDelete` inside `beginTransaction`, and `setTransactionSuccessful` only after it returns,
- call `endTransaction` and release the statement in the finally block, so the statement goes back to the pool even if the delete throws.

The method returns the int from `executeUpdateDelete`, just as `deleteByPackage` returns its count. I considered a pooled `RoomSQLiteQuery` like the reads use, but every write in this class goes through a prepared statement or an adapter. A reusable shared statement fits a call that may run on a schedule.

I use a strict less-than so the boundary is easy to state: a notice posted exactly at the cutoff stays. For example, take rows at postTime 5, 9 and 12 and a cutoff of 9. Under the present lines there is no way to express this, and `deleteByPackage` would remove all three if they share a package. Under the new lines only the row at 5 is deleted and the call returns 1. With a cutoff of 5 nothing is older, so the call deletes nothing and returns 0 without raising an error, matching how `delete` treats a missing id. The cutoff is a primitive long, so there is no null case to handle in binding.

The statement ignores `packageName` on purpose. Per-package removal already exists, and age-based pruning is useful across the whole table. After pruning, a package whose rows are all older than the cutoff drops out of `getAll` and `getByCategory`, and `countByPackage` returns 0 for it. That is the intended outcome. The tie behaviour of `getAll`'s `IN (SELECT MAX(postTime) ...)` filter is untouched: it only ever sees whatever rows remain.

Other parts need adjusting as well. The class header says writes go through the two adapters or "a shared DELETE-by-package statement", and that the constructor builds "the shared statement". Both become false once a second shared statement exists, so I reword that paragraph. The new field gets a doc comment in the same style as the existing one, naming its only user and its single argument. I do not touch the `NoticeDao` interface here, so the new method carries no `@Override`. The database implementation holds the dao as a `NoticeDaoImpl` field, so code that has that type can call the method directly. Whether the method should also be declared on the interface is probably worth checking separately. Nothing that callers pass today changes, because all existing methods, statements and results stay as they are.

A test should insert notices at 5, 9 and 12 across two packages, call the new method with 9, and assert that it returns 1. It should then check that `countByPackage` drops only for the package that owned the row at 5, and that the row at exactly 9 survives. A second call with the same cutoff should return 0. A cutoff larger than every postTime should empty the table and return the full row count. After that, `getAll` should return an empty list, not null.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes the newNoticeDataItem table through Room. Writes go through the insert adapter,
- * the delete adapter or a shared DELETE-by-package statement, each wrapped in a database
- * transaction. Reads take a pooled RoomSQLiteQuery, run it and turn each cursor row into a
- * NewNoticeDataItem. The constructor builds the adapters and the shared statement against the one
- * RoomDatabase passed in, so all of them share its connection and transaction state. Every read
- * closes its cursor and releases its query in a finally block, and results come back as raw
- * ArrayList values holding NewNoticeDataItem objects.
+ * the delete adapter, a shared DELETE-by-package statement or a shared DELETE-by-age statement,
+ * each wrapped in a database transaction. Reads take a pooled RoomSQLiteQuery, run it and turn
+ * each cursor row into a NewNoticeDataItem. The constructor builds the adapters and the shared
+ * statements against the one RoomDatabase passed in, so all of them share its connection and
+ * transaction state. Every read closes its cursor and releases its query in a finally block, and
+ * results come back as raw ArrayList values holding NewNoticeDataItem objects.
  */
 package messages.notice;
 
@@ -43,6 +43,11 @@
      * Only deleteByPackage uses this, binding the package name as its single argument.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByPackage;
+
+    /**
+     * Only deleteOlderThan uses this, binding the cutoff time as its single argument.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public NoticeDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -55,6 +60,15 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM newNoticeDataItem WHERE packageName = ?";
+                return _query;
+            }
+        };
+        // The DELETE of notices older than a cutoff is built the same way and also pairs acquire
+        // with release on each use.
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM newNoticeDataItem WHERE postTime < ?";
                 return _query;
             }
         };
@@ -419,4 +433,25 @@
             __preparedStmtOfDeleteByPackage.release(_stmt);
         }
     }
+
+    /**
+     * Removes every notice, of any package, whose postTime is strictly before the cutoff and
+     * returns how many rows were deleted, 0 when none are older. Example: with rows at 5, 9 and 12
+     * and a cutoff of 9, only the row at 5 goes and the result is 1; the row at 9 is kept.
+     */
+    public int deleteOlderThan(final long cutoffTime) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, cutoffTime);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteOlderThan.release(_stmt);
+        }
+    }
 }
